The plus and minus buttons of the whole-number picker carry spoken descriptions that name the step, but these are fixed when the control is built. A screen that sets a different step afterwards still has the old amount read out, so screen reader users hear a number that is not the one applied. Setting a unit from code is accepted and does nothing at all. Both buttons should always announce the step currently set, with the current unit in front if there is one. A unit set from code should replace the layout's, and an empty or missing one should drop it. Pickers that set neither should sound as they do today.

The constructor reads the unit from the attributes into a local variable, and then gives each button a content description made from a format string and stepValue. At that moment stepValue still has its initial value of 1. Nothing in setStepValue touches the descriptions afterwards; it only stores the number. So the spoken text is a snapshot of construction time, while the step is something callers are free to change later.

This is not a theoretical case. SitzungZielAdapter creates a picker in code with null attributes and then calls setStepValue(5). On the present lines the plus button is described with "1" put into the access_increment_by text, and the minus button with "1" in access_decremt_by, although the step is now 5. For someone who relies on a screen reader, that description is the main thing that tells what a press will do, so a wrong number there is worse than no number.

The second gap is setUnit. It is public, takes a String, and has an empty body. Because the unit from the layout lives only in a constructor local, there is nowhere for setUnit to put its argument even if it wanted to. The need is therefore the same for both setters: the inputs to the description have to be kept, and the description has to be rebuilt when either of them changes.

I keep the unit in a field next to stepValue and build the text in one helper that takes the string resource id. A second small method applies it to both buttons. The constructor calls that method once, and setStepValue and setUnit call it after storing their argument. The alternative of copying the four-line if/else into each setter would work, but that block already appears once per button, and repeating it in two more methods for two buttons invites the texts to drift apart. Having callers set content descriptions themselves is no better, as each one would need to know the resource strings and the format.

Order in the constructor matters a little. The shared method writes to both buttons, so it can only run once plusButton and minusButton are both assigned. I place the call right after minusButton has been looked up and given its click listener. The plus button thereby gets its description slightly later than before, still within the constructor, and I see nothing between the two points that reads it.

For a picker with no later calls the result has to be identical. With a step of 1 and no unit, the present lines format the plain resource text with "1", and the new helper does exactly that. With a unit of "min" from the layout, both produce "min" directly followed by the formatted text. I deliberately keep the missing separator: whether the resource text starts with a space would have to be checked in the string files, and adding one here could change what existing layouts announce. The number formatting through DecimalFormat("#") stays too, so a step of 1000 is still inserted as "1000" without grouping.

For the changed cases, the same picker after setStepValue(5) now has "5" in both descriptions where it has "1" today. After setUnit("min") on top of that, both begin with "min" and still carry "5"; today that call leaves no trace. Calling the two setters in the other order ends in the same texts, since each rebuild reads both fields and does not patch the previous string.

setUnit with null or an empty string removes the unit, because the helper keeps the existing check that only a non-null, non-empty unit is put in front. That also covers pickers built with null attributes, where the unit is probably null from the start. A unit given in the layout is overwritten by a later setUnit, which seems the natural reading of a setter. If some screen already calls setUnit, its buttons will now speak that unit; that is the point of the method, but it is worth a search through the callers before this goes in.

I limit the unit to the spoken descriptions. Showing it next to the number would change the visible layout of every screen that passes one, and that is a separate decision. Step handling itself is not affected either: setStepValue still accepts whatever it is given and stores it unchecked, so a zero or negative step would simply be announced as such.

A test should build a picker without a unit and compare both content descriptions with the resource texts formatted with "1", then call setStepValue(5) and expect "5" in both. It should then set a unit and expect it as the prefix on both buttons with the step unchanged, and finally pass null and an empty string and expect the prefix to be gone. Checking both buttons each time is important, since a mix-up of the two resource ids is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Whole-number input with plus and minus buttons, on top of the labeled text input base. The
  * constructor wires the edit field's focus and text listeners and the buttons' click, long-click
- * and touch-release listeners. It also gives the buttons spoken descriptions built from the step.
+ * and touch-release listeners. It also gives the buttons spoken descriptions built from the step
+ * and the unit; setStepValue and setUnit renew them.
  * Button steps go through increment or decrement, which compute the new number, write it with
  * setValue and then notify onNumberChangedListener. setValueFromTextWatcher updates the stored
  * value and error state without rewriting the field.
@@ -56,6 +57,11 @@
      */
     public Integer value = 0;
     public Integer stepValue = 1;
+    /**
+     * Unit spoken in front of the button descriptions, taken from the layout or from setUnit.
+     * Null or empty means that only the step is spoken.
+     */
+    public String unit = null;
 
     public IntCallback onNumberChangedListener = null;
 
@@ -65,7 +71,7 @@
         super(context, attrs, R.layout.label_number_picker);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelNumberPicker);
-        String unit = a.getString(R.styleable.LabelDecimalPicker_unit);
+        unit = a.getString(R.styleable.LabelDecimalPicker_unit);
         a.recycle();
 
         value = 0;
@@ -77,19 +83,13 @@
 
         plusButton = findViewById(R.id.plus);
         plusButton.setOnClickListener(new LabelNumberPickerClickListener(this, 0));
-        if (unit != null && !unit.isEmpty())
-            plusButton.setContentDescription(unit + String.format(getContext().getString(R.string.access_increment_by), new DecimalFormat("#").format(stepValue)));
-        else
-            plusButton.setContentDescription(String.format(getContext().getString(R.string.access_increment_by), new DecimalFormat("#").format(stepValue)));
         plusButton.setOnLongClickListener(new LabelNumberPickerLongClickListener(this, 0));
         plusButton.setOnTouchListener(new PickerTouchReleaseListener(this, 0));
 
         minusButton = findViewById(R.id.minus);
         minusButton.setOnClickListener(new LabelNumberPickerClickListener(this, 1));
-        if (unit != null && !unit.isEmpty())
-            minusButton.setContentDescription(unit + String.format(getContext().getString(R.string.access_decremt_by), new DecimalFormat("#").format(stepValue)));
-        else
-            minusButton.setContentDescription(String.format(getContext().getString(R.string.access_decremt_by), new DecimalFormat("#").format(stepValue)));
+        // Needs both buttons, so it must not run before minusButton is assigned.
+        updateButtonDescriptions();
         minusButton.setOnLongClickListener(new LabelNumberPickerLongClickListener(this, 1));
         minusButton.setOnTouchListener(new PickerTouchReleaseListener(this, 1));
 
@@ -202,12 +202,37 @@
         editText.addTextChangedListener(changeListener);
     }
 
+    /**
+     * Sets the step of the plus and minus buttons and renews their spoken descriptions to match.
+     */
     public void setStepValue(int stepValue) {
         this.stepValue = stepValue;
-    }
-
-    public void setUnit(String unit){
-
+        updateButtonDescriptions();
+    }
+
+    /**
+     * Sets the unit spoken in front of both button descriptions, replacing one given in the
+     * layout. Null or an empty text removes the unit. The visible text is not changed.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        updateButtonDescriptions();
+    }
+
+    private void updateButtonDescriptions() {
+        plusButton.setContentDescription(describeStep(R.string.access_increment_by));
+        minusButton.setContentDescription(describeStep(R.string.access_decremt_by));
+    }
+
+    /**
+     * Puts the current step into the given text resource, with the unit in front if there is one.
+     */
+    private String describeStep(int textId) {
+        String description = String.format(getContext().getString(textId), new DecimalFormat("#").format(stepValue));
+        if (unit != null && !unit.isEmpty())
+            description = unit + description;
+
+        return description;
     }
 
     public void setValue(int value) {
